Wiring up the backpack screen takes several separate steps today: inflate the layout, set the view model, set the click proxy, and then either wait for the scheduled rebind or force it. Callers want a single step that inflates the layout and attaches both variables, with the values applied at once, so the first frame already shows bound data and working clicks.

The binding class exposes two bindable variables, mViewModel and mClick, through the abstract setters setViewModel and setClick. According to the header comment, the concrete subclass marks its dirty flags and schedules a rebind whenever either variable changes. The static factories only inflate or bind the fragment_my_backpack layout and return the binding with both variables still null. So any screen using it has to call inflate, then setViewModel, then setClick. Until the scheduled rebind runs, the views do not show bound values. The fragment that owns this binding probably goes through these same steps after inflation.

I want two small additions, one next to the variable accessors and one next to the inflate overloads. The first is an instance method, bindVariables, that takes the view model and the click proxy. It calls setViewModel and setClick, so the subclass still gets its dirty flags and rebind request, and then calls executePendingBindings so the views reflect both values at once. Going through the abstract setters matters. Assigning the public fields directly would skip the rebind, and the field comment already warns against that. The second is an inflate overload taking inflater, root, attachToRoot, viewModel and click. It delegates to the existing three-argument inflate, which uses the default component, and then calls bindVariables on the result. It has five parameters while the deprecated component overload has four, so existing calls resolve exactly as they do now, including calls that pass null for root.

I considered adding only the factory. A binding obtained through bind(View) would then still need the separate setters, and putting the shared logic in an instance method covers both paths. I also considered leaving executePendingBindings out and relying on the scheduled rebind. But the point of a one-step setup is that the binding is fully applied when it returns, and inflation happens on the main thread, where executePendingBindings is safe to call.

Both arguments stay nullable. A null view model leaves the bound expressions at whatever defaults the concrete binding uses. A null click makes clicks do nothing, as the mClick comment already says. Take a caller that calls setViewModel(vm) today: getViewModel() returns vm immediately, but the TextView and other bound views keep their inflated state until the rebind runs. With the new factory called as inflate(inflater, container, false, vm, null), the returned binding has getViewModel() equal to vm and getClick() equal to null, and the bound expressions have already been evaluated. Nothing else in the class changes. The existing inflate and bind overloads return the same results as before.

A test should inflate through the new overload and check that getViewModel and getClick return exactly the objects passed in. It should also check that hasPendingBindings is false right after the call. A second case should call bindVariables on a binding from bind(View) and confirm the same, and passing nulls should not throw.

@@ -89,6 +89,18 @@
     return mClick;
   }
 
+  /**
+   * Sets both bindable variables through their setters and applies them right away, so the views
+   * already reflect the view model and click proxy instead of waiting for the scheduled rebind.
+   * Either argument may be null; a null click leaves clicks doing nothing.
+   */
+  public void bindVariables(@Nullable GameSkinVM viewModel,
+      @Nullable MyBackpackFragment.ClickProxy click) {
+    setViewModel(viewModel);
+    setClick(click);
+    executePendingBindings();
+  }
+
   @NonNull
   public static MyBackpackBinding inflate(@NonNull LayoutInflater inflater) {
     // Goes through the two-argument overload, which inflates with no parent and no attachment.
@@ -99,6 +111,18 @@
   public static MyBackpackBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the layout with the default component and binds both variables in one step.
+   */
+  @NonNull
+  public static MyBackpackBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable GameSkinVM viewModel,
+      @Nullable MyBackpackFragment.ClickProxy click) {
+    MyBackpackBinding binding = inflate(inflater, root, attachToRoot);
+    binding.bindVariables(viewModel, click);
+    return binding;
   }
 
   @NonNull
